Scrolling the store list is slower than it needs to be. Every time a row is bound, the adapter builds a new number formatter for the size text and looks up the same resource strings again: units, downloading, downloaded, free, bought and the currency symbol. On long product lists this per-row work and garbage adds up. Rows should be bound without it, and the texts shown must stay exactly the same.

The adapter's hot path is getView, which runs once for every row that scrolls into view. Each call goes through formatSize, and formatSize builds a fresh DecimalFormat with the pattern "#0.00" and fetches the downloadUnits string from the resources. After that comes the price text. For a product that is not yet a Book, the code fetches the free, bought or currency symbol string. For a product that is already a Book, bindDownloadState fetches the downloading or downloaded string. None of these values depend on the row. The pattern is a constant, and the strings come from the adapter's own context. So the work is repeated for nothing, and a DecimalFormat is not a cheap object to build.

I want to build the formatter once as a final field and resolve the six strings once in the constructor, using the same context.getResources().getString calls the file already makes. Then formatSize, bindDownloadState and the price branch in getView only read fields. I could build the strings lazily on first use, but there are only six, the constructor already holds the context, and final fields keep the binding code free of null checks. Sharing one DecimalFormat between rows is safe here because an adapter's getView runs on the UI thread. The formatter is a per-instance field rather than a static one, so separate adapters never share it.

Two places get simpler along the way. In bindDownloadState, cases 1, 2, 3 and 5 all set the same text, so they can fall through to one assignment. In getView, the order info "0" branch and the final else produce the same currency symbol plus price, so one else branch covers both. The order of checks stays the same: the free flag first, then equals("1") on getOrderInfo. A non-free product with a null order info still fails at that first equals call, exactly as it does today. The existing comment that "0" and every other value show the symbol and price stays true.

One edge case is that the strings are now fixed when the adapter is built. If the locale changed while the same adapter instance lived on, the rows would keep the old texts. The list views create the adapter from their context and then call setProducts and setGridMode, and an activity is probably recreated on a configuration change, so I don't expect this to be a real case. It is still worth knowing.

The output has to match what the code gives today. For a download size of "1572864", both versions give "1.50" followed by the units string. For a null size, both give "0.00" plus units. A Book in state 2 still shows the downloading text, state 6 shows downloaded, and state 4 clears the text. A non-free product with order info "7" and price 3.5 still shows the currency symbol followed by 3.5. A test should bind rows for each of these inputs and compare the price and size texts against the resource strings.

@@ -39,11 +39,30 @@
 	 * affects all of them.
 	 */
 	private static int columns = 2;
+	/**
+	 * Formatter and row texts resolved once when the adapter is built, so that getView does not
+	 * rebuild them for every row it binds.
+	 */
+	private final DecimalFormat sizeFormat = new DecimalFormat("#0.00");
+	private final String downloadUnits;
+	private final String downloadingText;
+	private final String downloadedText;
+	private final String freeText;
+	private final String boughtText;
+	private final String rmbSymbol;
 
 	public StoreBookAdapter(Context context) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		downloadUnits = context.getResources().getString(StringIds.downloadUnits);
+		downloadingText = context.getResources().getString(
+				StringIds.book_list_downloading);
+		downloadedText = context.getResources().getString(
+				StringIds.book_list_downloaded);
+		freeText = context.getResources().getString(StringIds.free);
+		boughtText = context.getResources().getString(StringIds.book_list_bought);
+		rmbSymbol = context.getResources().getString(StringIds.RMB_symbol);
 	}
 
 	// 返回下载文字描述
@@ -54,10 +73,8 @@
 		if (totalSize != null && !totalSize.isEmpty()) {
 			totalDownload = Float.parseFloat(totalSize) / 1024 / 1024;
 		}
-		DecimalFormat df = new DecimalFormat("#0.00");
-		String totalSizeStr = df.format(totalDownload);
-		return totalSizeStr
-				+ context.getResources().getString(StringIds.downloadUnits);
+		String totalSizeStr = sizeFormat.format(totalDownload);
+		return totalSizeStr + downloadUnits;
 	}
 
 	/**
@@ -68,26 +85,15 @@
 		switch (entity.getDownloadState()) {
 		// 等待下载
 		case 1:
-			holder.price.setText(context.getResources().getString(
-					StringIds.book_list_downloading));
-			break;
 		case 2:
-			holder.price.setText(context.getResources().getString(
-					StringIds.book_list_downloading));
-			break;
 		case 3:
-			holder.price.setText(context.getResources().getString(
-					StringIds.book_list_downloading));
-			break;
 		// 正在解压
 		case 5:
-			holder.price.setText(context.getResources().getString(
-					StringIds.book_list_downloading));
+			holder.price.setText(downloadingText);
 			break;
 		// 解压完成
 		case 6:
-			holder.price.setText(context.getResources().getString(
-					StringIds.book_list_downloaded));
+			holder.price.setText(downloadedText);
 			break;
 		default:
 			holder.price.setText("");
@@ -186,23 +192,15 @@
 					// non-null for any product that is not free. An order info of "1" shows
 					// bought, while "0" and every other value show the currency symbol and the
 					// price.
-					holder.price.setText(context.getResources().getString(
-							StringIds.free));
+					holder.price.setText(freeText);
 				}
 				// 是否购买
 				else if (item.getOrderInfo().equals("1")) {
-					holder.price.setText(context.getResources().getString(
-							StringIds.book_list_bought));
+					holder.price.setText(boughtText);
 				}
 				// 非免费,未购买
-				else if (item.getOrderInfo().equals("0")) {
-					holder.price.setText(context.getResources().getString(
-							StringIds.RMB_symbol)
-							+ item.getPrice());
-				} else {
-					holder.price.setText(context.getResources().getString(
-							StringIds.RMB_symbol)
-							+ item.getPrice());
+				else {
+					holder.price.setText(rmbSymbol + item.getPrice());
 				}
 			} else {
 				// if the book is downloading or downloaded,refresh the book
